The add-card dialog crashes when the system has recreated it, for example after a rotation. The recreated dialog still lists its rows, but it has lost the callback passed to setPositiveActionListener, so tapping any row throws UninitializedPropertyAccessException. A recreated dialog that has no callback should close itself, so that the user is not offered choices that lead nowhere. Tapping a row while no callback is set should simply close the dialog instead of throwing. Dialogs that do have a callback must keep reporting the tapped card type first and closing afterwards.

The cause is where the callback lives. positiveAction is a lateinit property of the fragment, and only setPositiveActionListener assigns it. The comment on newInstance already says that the arguments bundle is empty and that the callback is not stored in it. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state. Neither of them holds the callback, so the new instance starts with positiveAction uninitialized.

The five click handlers all depend on that property. Each one calls positiveAction.invoke with its own SkaCardsType and then dismisses the dialog. On a recreated instance the read of positiveAction throws before dismiss is reached, so every row is a crash. The caller that opens the dialog chains setPositiveActionListener directly onto newInstance, which covers only the instance that the caller creates itself. The instance that the framework builds later never passes through that chain.

Take a concrete case. The user opens the dialog, rotates the device and taps the Pdf row. Under the present code the handler evaluates positiveAction.invoke(SkaCardsType.Pdfs) on an uninitialized property, and UninitializedPropertyAccessException ends the app. Under the new code onViewCreated on the recreated instance gets a non-null savedInstanceState and finds positiveAction null, so it calls dismiss and the dialog goes away. The user opens it again and gets an instance with a working callback.

Now take the ordinary case, where the same row is tapped on the first instance without a rotation. Under the present code the callback receives SkaCardsType.Pdfs and the dialog closes. Under the new code savedInstanceState is null on the first showing, so nothing is dismissed early, and the tap again passes SkaCardsType.Pdfs to the callback before dismiss runs. I want to preserve that order, because the callback should run while the fragment is still attached.

I considered keeping the callback alive across the recreation, either by retaining the fragment instance or by parking the function in some longer-lived holder. Both are worse than closing. The function is a lambda written in the screen that opened the dialog, so it probably captures that screen. After a rotation that screen has been replaced as well, and calling the old lambda would act on a destroyed host. A crash on tap would become a card added to a screen that no longer exists, which is harder to notice and to trace.

Delivering the choice through a fragment result would survive recreation properly. However, it would need every opener to register for the result, while the contract today is the setPositiveActionListener chain. That is a larger redesign of how the dialog talks to its host. Closing the orphaned dialog removes the crash within this class, and existing callers compile and behave as they do now.

Guarding the tap alone would not be enough. The crash would be gone, but a rotated dialog would stay open, accept a tap and close without adding anything, which looks to the user like a lost choice. That is why the check in onViewCreated matters most. The guard at the tap still has a purpose, because dismiss only requests the fragment's removal and the view exists until that removal has run. For the same reason onViewCreated carries on setting up the rows after calling dismiss, so the view is never left half prepared.

The condition needs both halves. A null callback alone is not a reason to close, because a caller could show the dialog first and set the listener a moment later; savedInstanceState is null on that first showing, so the dialog stays open. A non-null savedInstanceState alone is not a reason either. If the same instance merely gets its view rebuilt, for instance when its host comes back from the back stack, it still holds its callback and should remain usable.

I put the check in onViewCreated and not in onCreate to leave room for a host that looks up the recreated dialog and sets the listener again. Such a host would probably do that during its own creation, and that usually comes before the dialog's view is created. With the check in onCreate the dialog would already be on its way out by then. The comment on setPositiveActionListener should state this timing, since it becomes part of how the method is used.

To express that the callback can be absent, positiveAction becomes a nullable function property that starts as null. An isInitialized check on the lateinit property could also drive the early close, but the tap would then need its own separate check, and null says the same thing more directly. The cost is that a developer who forgets setPositiveActionListener altogether no longer gets an exception on the first tap; the dialog just closes. I accept that, because the user should not pay for the mistake with a crash, and a card that never appears is quickly noticed during development.

The rule for a missing callback should exist once and not five times. The five handlers differ only in the row and the SkaCardsType, so I route them through a small private function that takes those two values, reports the type if there is a callback and then dismisses. It reads positiveAction at the time of the tap, not when the handler is installed, so a listener that is set late still takes effect. The comments that describe the lateinit failure become false with this and have to describe the new behaviour.

A test should pin down three things. A dialog recreated together with its host, with no listener set again, should be gone once pending transactions have run, and no exception should be thrown. A recreated dialog whose host sets the listener again before the view is created should stay open and report a tap. On a first showing, each of the five rows should still report its own type exactly once and close the dialog, with Relations mapping to SkaCardsType.AllRelationCard and Pics to SkaCardsType.Images, since those pairs are the easiest to mix up when the handlers are condensed.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the kinds of card that can be added. Tapping a visible row passes its
  * SkaCardsType to the callback set by setPositiveActionListener, then closes the dialog. The
  * curriculums row is hidden outside Sweden, and the rows that stay visible get alternating
- * backgrounds. setPositiveActionListener must be called before any row can be tapped, because
- * positiveAction is lateinit.
+ * backgrounds. The callback lives only in the fragment instance that setPositiveActionListener was
+ * called on. When the system recreates the dialog, for example after a rotation, the new instance
+ * has no callback, so the dialog closes itself instead of offering rows that cannot report a
+ * choice.
  */
 package ska.model
 
@@ -22,10 +24,11 @@
 class SkaAddCardDialog : ViewBindingDialogFragment<SkaAddCardDialogBinding>() {
 
     /**
-     * Every row's click handler invokes this. Tapping a row before setPositiveActionListener has
-     * run throws UninitializedPropertyAccessException.
+     * Receives the type of the tapped row. It is null until setPositiveActionListener has run. An
+     * instance that the system recreates starts with null again, because the callback is not part
+     * of the saved state.
      */
-    private lateinit var positiveAction: (onInsertType: SkaCardsType) -> Unit
+    private var positiveAction: ((onInsertType: SkaCardsType) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
+
+        // A restored dialog without a callback has nobody to report to, so it closes. On the first
+        // showing savedInstanceState is null, and a listener may still be set later. The rows are
+        // set up in either case, because the view exists until the removal has run.
+        if (savedInstanceState != null && positiveAction == null) {
+            dismiss()
+        }
 
         // The curriculums row stays visible only when the territory is Sweden.
         if (TerritoryValidator().getTerritory(requireContext()) != Territory.SWEDEN) {
@@ -74,36 +84,31 @@
             }
         }
 
-        // Each handler reports its type before dismissing, so the callback runs while the fragment
-        // is still attached.
-        binding.skaAddCardText.setOnClickListener {
-            positiveAction.invoke(SkaCardsType.Text)
-            this@SkaAddCardDialog.dismiss()
-        }
+        reportOnTap(binding.skaAddCardText, SkaCardsType.Text)
+        reportOnTap(binding.skaAddCardPdf, SkaCardsType.Pdfs)
+        reportOnTap(binding.skaAddCardPics, SkaCardsType.Images)
+        reportOnTap(binding.skaAddCardCurriculums, SkaCardsType.Curriculums)
+        reportOnTap(binding.skaAddCardRelations, SkaCardsType.AllRelationCard)
+    }
 
-        binding.skaAddCardPdf.setOnClickListener {
-            positiveAction.invoke(SkaCardsType.Pdfs)
-            this@SkaAddCardDialog.dismiss()
-        }
-
-        binding.skaAddCardPics.setOnClickListener {
-            positiveAction.invoke(SkaCardsType.Images)
-            this@SkaAddCardDialog.dismiss()
-        }
-
-        binding.skaAddCardCurriculums.setOnClickListener {
-            positiveAction.invoke(SkaCardsType.Curriculums)
-            this@SkaAddCardDialog.dismiss()
-        }
-
-        binding.skaAddCardRelations.setOnClickListener {
-            positiveAction.invoke(SkaCardsType.AllRelationCard)
-            this@SkaAddCardDialog.dismiss()
+    /**
+     * Makes a tap on row pass type to the callback and close the dialog. The callback is read at
+     * the time of the tap, so a listener that is set after the view was created is still used.
+     * Without a callback the tap only closes the dialog.
+     */
+    private fun reportOnTap(row: View, type: SkaCardsType) {
+        row.setOnClickListener {
+            // The type is reported before dismissing, so the callback runs while the fragment is
+            // still attached.
+            positiveAction?.invoke(type)
+            dismiss()
         }
     }
 
     /**
-     * Returns this, so it can be chained after newInstance.
+     * Returns this, so it can be chained after newInstance. The callback belongs to this instance
+     * only. A host that wants a recreated dialog to stay open must set the callback again on the
+     * new instance before its onViewCreated runs.
      */
     fun setPositiveActionListener(positive: (onInsertType: SkaCardsType) -> Unit): SkaAddCardDialog {
         positiveAction = positive
@@ -112,7 +117,9 @@
 
     companion object {
         /**
-         * The arguments bundle is empty; the callback is not stored in it.
+         * The arguments bundle is empty; the callback is not stored in it. An instance that the
+         * system recreates therefore starts without a callback and closes itself unless the host
+         * sets one again.
          */
         fun newInstance(): SkaAddCardDialog {
             val args = Bundle()
